Picking a photo from the library decodes the whole file at full resolution before it is shrunk. It is then cut to a longer side of at most 800 px. A phone photo of several thousand pixels per side briefly needs tens of megabytes. On low-memory devices this risks an OutOfMemoryError and makes every pick slow. The library path should avoid decoding far more pixels than it keeps, and release temporary bitmaps promptly. onPhotoClicked must still receive an image with the same size limit and aspect ratio, and camera results must behave exactly as today.

For library picks, updateImage resolves the content Uri to a file path. It then calls BitmapFactory.decodeFile(picturePath) with no options and passes the result to getScaledBitmap. That decode allocates the full image. For a 4000 x 3000 photo in ARGB_8888 that is 4000 * 3000 * 4 = 48,000,000 bytes. getScaledBitmap then throws most of it away: its landscape branch gives width 800 and height (int)(800 * 0.75) = 600. The large bitmap also stays alive until the collector gets to it, although nothing outside updateImage ever holds it. This runs every time a user picks a picture, so the waste and the crash risk come from the decode step.

The usual answer is a two-pass decode. First read only the bounds with inJustDecodeBounds, then decode again with an inSampleSize. BitmapFactory already offers this, and the file imports it, so no new dependency is needed. I prefer this to reworking getScaledBitmap. That method is public, subclasses or tests may call it directly, and its result has to stay exactly as it is. Sampling only makes the bitmap it receives smaller.

The sample size must not change what reaches onPhotoClicked. So I pick the largest power of two that still leaves the longer side at 800 or more. getScaledBitmap then does the last step just as it does after a full decode. For 4000 x 3000, halving while longer / (sample * 2) >= 800 gives a sample of 4. The decode is about 1000 x 750, or 3,000,000 bytes, and getScaledBitmap still returns 800 x 600. For 1600 x 1200 the sample is 2. The decode is 800 x 600, and getScaledBitmap leaves it alone because its width > 800 test is strict, so the result is 800 x 600 as today. For 1000 x 2000 the sample is 2, giving a 500 x 1000 decode, and the portrait branch still ends at 400 x 800. Images whose longer side is below 1600 get a sample of 1 and are decoded as before.

Square images need a special case. getScaledBitmap compares height > width and width > height strictly, so a 4000 x 4000 image passes through unscaled today. If I sampled it, it would arrive at 1000 x 1000, which is a visible change nobody asked for. The sample-size helper therefore returns 1 when width equals height. This keeps that behaviour, odd as it is.

Undecodable files must still return without calling onPhotoClicked. After a bounds-only decode, a failed read leaves outWidth or outHeight at zero or below, so I return on that. I keep the null check after the real decode as well. With odd dimensions the decoder rounds the sampled size. The final short side can then differ by a pixel from a full decode, but the longer side is still capped at 800 and the aspect ratio is kept.

For memory, the library bitmap is recycled right after scaling, as long as getScaledBitmap returned a different object. A flag set only in the library branch marks it. The camera bitmap comes from the intent extras, and I leave it alone as before, since the intent still refers to it. The scaled bitmap is the one handed to onPhotoClicked, so the hook never sees a recycled object.

I also give the 800 a name, because the sampling helper and getScaledBitmap must agree on it. If they drifted apart, the sampling would undershoot and the final image would come out smaller than intended. The comments on getScaledBitmap and the class still describe 800 px and stay correct. The comment about undecodable files in updateImage's javadoc also still holds.

A test should feed updateImage library results of known sizes and record what onPhotoClicked receives. Useful cases are 4000 x 3000 giving 800 x 600, 1600 x 1200 giving 800 x 600, 1000 x 2000 giving 400 x 800, and a square image keeping its size. It should also check that an undecodable path never calls the hook, and that camera "data" extras are still scaled and delivered unchanged.

@@ -53,6 +53,9 @@
      */
     protected ArrayList<Bitmap> imageList = new ArrayList<Bitmap>();
 
+    /** Longest side, in pixels, that getScaledBitmap lets through. */
+    private static final int MAX_IMAGE_SIDE = 800;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +131,7 @@
      */
     public void updateImage(int requestCode, int resultCode, Intent imageReturnedIntent) {
         Bitmap selectedImage=null;
+        boolean decodedHere=false;
         if(imageReturnedIntent==null)
             return;
         // A non-null "data" extra marks a camera result; anything else is treated as a library
@@ -153,15 +157,27 @@
                 String picturePath = cursor.getString(columnIndex);
                 cursor.close();
 
-                selectedImage = BitmapFactory.decodeFile(picturePath);
+                // Read only the header first so a large photo is never decoded at full size.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(picturePath, options);
                 // the picked file may not be decodable
+                if(options.outWidth <= 0 || options.outHeight <= 0)
+                    return;
+                options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                selectedImage = BitmapFactory.decodeFile(picturePath, options);
                 if(selectedImage == null)
                     return;
+                decodedHere = true;
             }
             // Both branches meet here, so camera and library images are scaled by the same rule
             // before the hook sees them.
-            selectedImage=getScaledBitmap(selectedImage);
-            onPhotoClicked(selectedImage);
+            Bitmap scaledImage=getScaledBitmap(selectedImage);
+            // The decoded library bitmap never leaves this method, so free it at once.
+            if(decodedHere && scaledImage != selectedImage)
+                selectedImage.recycle();
+            onPhotoClicked(scaledImage);
     }
     /**
      * Keeps the aspect ratio while capping the longer side. For 1600 x 1200 the landscape branch
@@ -173,15 +189,29 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         float scaleValue = ((float)width) / height; 
-        if(height > width && height > 800){
-            height = 800;
+        if(height > width && height > MAX_IMAGE_SIDE){
+            height = MAX_IMAGE_SIDE;
             width=(int)(height*scaleValue);
         }
-        else if(width > height && width > 800){
-            height=(int)(800*(((float)height)/width));
-            width = 800;
+        else if(width > height && width > MAX_IMAGE_SIDE){
+            height=(int)(MAX_IMAGE_SIDE*(((float)height)/width));
+            width = MAX_IMAGE_SIDE;
         }
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+    /**
+     * Largest power-of-two sample size that keeps the longer side at MAX_IMAGE_SIDE or more, so
+     * getScaledBitmap ends at the same size as after a full decode. Square images get 1 because
+     * getScaledBitmap leaves them at their original size.
+     */
+    private int getSampleSize(int width, int height) {
+        if(width == height)
+            return 1;
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while(longer / (sampleSize * 2) >= MAX_IMAGE_SIDE)
+            sampleSize *= 2;
+        return sampleSize;
     }
     /**
      * Styles an existing LinearLayout as a white, centered, padded bar and appends a bold label
